The export row for tracking events has five parameter slots, but the only way to fill them is through ten fixed setters (setParam1, setParam1Type, and so on). Code that builds rows from a variable list of event parameters has to hard-code which slot each parameter lands in, and nothing reports when an event has more parameters than the sheet has columns. Callers should be able to fill the slots by position or in order of arrival, be told when the slots are exhausted, and get a clear error for a position that does not exist.

The row class is a plain holder. Each of its twelve String fields carries an @ExcelContent with a title and a sort value from 0 to 11. The five parameters come as value and type pairs: the value takes an even sort number and its type the odd number after it. Every field has one getter and one setter that store and return the value with no checks. Building a row means calling the two setters for the event and then one pair of setters for each parameter. The export code does exactly that today: it sets eventId and eventName from the key, then param1/param1Type to "店铺类型"/"1" and param2/param2Type to "店铺号"/"1".

That works while the number of parameters is known when the code is written. It breaks down once parameters come from a collection. The caller then needs its own five-way branch to pick setParam1 or setParam2 and so on, and it has to count slots itself to notice that a sixth parameter has nowhere to go. The class already encodes that there are exactly five numbered pairs, so the mapping from a position to a pair belongs here rather than in every caller.

I will add three public methods. getParam(int index) returns the value of slot 1 to 5. setParam(int index, String param, String paramType) writes a value and its type into one slot together, which keeps the pair consistent the way the sort layout assumes. addParam(String param, String paramType) fills the first free slot and returns true, or returns false when all five are taken. A private static helper, checkParamIndex, throws IllegalArgumentException for any index below 1 or above 5 and returns the index unchanged. The switch statements can switch directly on its result, and their default branch can safely mean slot 5.

I use 1-based indexes because the field names param1 to param5 are numbered that way. A caller reading setParam(2, ...) next to getParam2() should not have to shift by one. I do not accept the sort number as the index. That would mix column layout with parameter numbering, and it would allow odd numbers that point at a type column.

Another approach would be to swap the ten fields for an array or a list. That would change how the Excel annotations see the class. The exporter probably reads the annotated fields one by one, and the sheet columns and their order depend on them. So the fields, their annotations and their sort values stay exactly as they are, and the new methods are only a way to reach them by position. For the same reason I add no new field, not even a static constant for the slot count. A field without @ExcelContent is probably ignored by the exporter, but that still has to be checked, and a literal 5 in the helper and in the addParam loop avoids the question entirely.

For addParam I treat a slot as free when its value is null. A new instance has all twelve fields null, so a fresh row has five free slots. This creates an edge case: adding a null value would mark nothing as used, and the next add would quietly overwrite that slot's type. So addParam rejects a null param with IllegalArgumentException. setParam still accepts nulls, so a caller can clear a slot on purpose. A null type is allowed in both methods, because the type column may legitimately be empty. Mixing the two styles works naturally. After setParam(1, ...), addParam skips slot 1 and fills slot 2.

Here is an example. On a new row, addParam("店铺类型", "1") followed by addParam("店铺号", "1") returns true twice. param1/param1Type become "店铺类型"/"1" and param2/param2Type become "店铺号"/"1", which is the same state the existing explicit setter calls produce. Three more adds fill slots 3 to 5. A sixth add returns false and leaves every field as it was. For a second example, setParam(0, "x", "1") throws IllegalArgumentException with the message "param index must be between 1 and 5: 0", and getParam(6) throws the same way with 6 at the end.

Nothing existing changes behaviour. The twelve getters and setters, the constructor, the field order, the sort values and toString all stay as they are. The export code that calls setParam1 and setParam2Type directly compiles and produces the same row. The new setParam(int, String, String) does not clash with the existing single-argument setters, because none of them is named setParam; each carries its number in its name.

Two comments need updating. The header comment says the getters and setters do no validation, which would no longer be true of the index-based methods, so I will qualify it. The comment on the parameter pairs is the natural place to mention that the pairs can also be reached by a 1-based index.

A test should pin down the following. Each index from 1 to 5 round-trips through setParam and getParam and lands in the matching getParamN and getParamNType. Indexes 0 and 6 throw. addParam fills slots strictly in order, skips a slot already set with setParam, returns false on the sixth call without changing any field, and rejects a null value. A test should also confirm that a row built with addParam is field-for-field identical to one built with the numbered setters.

@@ -2,7 +2,8 @@
  * Row model for exporting tracking events through the project's Excel annotations. @ExcelSheet
  * names the sheet, and each field's @ExcelContent gives a column title and sort position. The
  * twelve columns run from 0 to 11: event id, event name, then five parameter value and type pairs.
- * Getters and setters only store and return values, with no validation.
+ * The plain getters and setters only store and return values, with no validation; the index-based
+ * parameter methods reject indexes outside 1 to 5.
  */
 package com.norrilio.ui.manager.buried;
 
@@ -27,7 +28,8 @@
 
     /**
      * Parameters come in pairs: each value has an even sort number and its type takes the next odd
-     * one, so the value and type columns sit side by side.
+     * one, so the value and type columns sit side by side. The pairs can also be reached by a
+     * 1-based index through getParam, setParam and addParam.
      */
     @ExcelContent(sort = 2, titleName = "参数一")
     private String param1;
@@ -65,6 +67,26 @@
     public BuriedPointExcel() {
     }
 
+    /**
+     * Returns the value of parameter {@code index}, counted from 1 as in param1 to param5.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 5
+     */
+    public String getParam(int index) {
+        switch (checkParamIndex(index)) {
+            case 1:
+                return param1;
+            case 2:
+                return param2;
+            case 3:
+                return param3;
+            case 4:
+                return param4;
+            default:
+                return param5;
+        }
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -159,6 +181,56 @@
 
     public void setParam5Type(String param5Type) {
         this.param5Type = param5Type;
+    }
+
+    /**
+     * Sets the value and type of parameter {@code index} together, counted from 1 as in param1 to
+     * param5. Null values are stored as given, which clears the slot.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 5
+     */
+    public void setParam(int index, String param, String paramType) {
+        switch (checkParamIndex(index)) {
+            case 1:
+                this.param1 = param;
+                this.param1Type = paramType;
+                break;
+            case 2:
+                this.param2 = param;
+                this.param2Type = paramType;
+                break;
+            case 3:
+                this.param3 = param;
+                this.param3Type = paramType;
+                break;
+            case 4:
+                this.param4 = param;
+                this.param4Type = paramType;
+                break;
+            default:
+                this.param5 = param;
+                this.param5Type = paramType;
+                break;
+        }
+    }
+
+    /**
+     * Puts the parameter into the first slot whose value is still null.
+     *
+     * @return true if a slot was filled, false if all five slots are already taken
+     * @throws IllegalArgumentException if param is null
+     */
+    public boolean addParam(String param, String paramType) {
+        if (param == null) {
+            throw new IllegalArgumentException("param must not be null");
+        }
+        for (int i = 1; i <= 5; i++) {
+            if (getParam(i) == null) {
+                setParam(i, param, paramType);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -180,4 +252,11 @@
                 ", param5Type='" + param5Type + '\'' +
                 '}';
     }
+
+    private static int checkParamIndex(int index) {
+        if (index < 1 || index > 5) {
+            throw new IllegalArgumentException("param index must be between 1 and 5: " + index);
+        }
+        return index;
+    }
 }
